In the select dialog, a user who picks the "appoint" row, types a page number and then picks another row loses that number for good. Going back to "appoint" shows an empty field, and the user must also tap into it before typing. When the user returns to "appoint" in the same dialog, the number typed earlier should be there again with the cursor after it, and picking that row should move focus to the field. While any other row is chosen, the field must still be empty and hidden. A dialog that opens with "appoint" already checked must not grab focus.

The "appoint" row controls one shared EditText, dialog_selct_style_yemaedit. When that row binds as checked, the field becomes visible. When it binds as unchecked, the field gets setText("") and is set to GONE. Nothing reads the text before it is wiped, so one stray tap on another row destroys the number the user typed.

Take a user who picks "appoint", types 12, taps another row and then taps "appoint" again. Under the present lines, the first redraw binds "appoint" unchecked and the field's text goes from "12" to "". The second redraw binds it checked and only sets the visibility, so the user sees an empty field. With the new lines, the first redraw stores "12" in appointPage before clearing, and the second writes "12" back and puts the cursor at index 2, after the last digit.

The simplest idea is to drop the setText("") call and only hide the field. I reject it because the existing comment says the field is emptied so that a stale value can't linger. The code that reads the field when the dialog is confirmed probably relies on that, although this still has to be checked. Keeping the number inside the adapter satisfies both needs: the EditText is still empty while it is hidden, and the number survives until the user comes back.

Rebinding needs care, because a row can be bound more than once in the same state. If every unchecked bind copied the field's text, a second such bind would read the already cleared field and replace "12" with "". I therefore add a flag, appointShown, and the text is saved only on the change from shown to hidden. Likewise it is restored only on the change from hidden to shown, so a redraw that happens while the user is typing leaves the text and the cursor alone.

The saved value is nullable, and null means that nothing has been put away yet. That matters when the dialog opens with "appoint" checked and the field already filled by whoever built the dialog: the first bind must leave that text as it is, as it does now. An empty string is a different case. If the user deletes the number and then leaves the row, "" is stored and the field comes back empty, which is what the user last chose.

Focus needs a separate signal, because convert cannot tell a redraw caused by a user's choice from an ordinary bind. Requesting focus on every checked bind would take focus as soon as a dialog opens with "appoint" preselected. Both selection paths, the radio button listener and the itemView click listener, therefore set focusAppointField according to whether the chosen code is "appoint". The next bind that shows the field clears it. Choosing any other row sets it to false, so a request that was never used cannot fire later.

I post the requestFocus call instead of making it directly in the bind. Binding normally runs inside the RecyclerView's layout pass, and at that moment the field has only just changed from GONE to VISIBLE. Posting lets the pass finish first. If the user has switched to another row by the time the posted call runs, the field may be GONE again, and requestFocus on a GONE view simply returns false. I do not force the soft keyboard open, since that depends on the dialog's window settings.

The two branches in convert now call showAppointField and hideAppointField, which keeps the state changes beside the fields they use. I leave the two selection handlers separate, because the header describes a different Runnable for each and merging them would serve another purpose. The constructor keeps its parameters. SelectDialogCheckNotify and SelectDialogClickNotify each take a reference to this adapter, and the type they name does not change. The header comment should also mention that the number is kept, as it describes what a rebind does to the EditText.

The number lives only as long as the adapter instance. A new adapter starts with nothing stored, so one dialog's page number does not leak into another through this class. Restoring goes through setText, so any text watcher on the field sees the number return, just as it already sees the clearing.

A test should bind "appoint" checked, put "12" in the field, bind it unchecked twice, and check that the field is empty and GONE. Binding it checked again should then give "12" with the selection at 2. A second case should change the text to "123" while the row stays checked, rebind, and expect "123" to remain. A third should bind a preselected "appoint" row with a prefilled field, and expect the text to be untouched and no focus request. A last one should click the row and expect the field to have focus once the posted call has run.

@@ -4,7 +4,8 @@
  * writes the row's code into both page_type and data_format. It also marks only that position
  * checked in yemianList and redraws the list. While the RecyclerView is computing layout, the
  * redraw is posted as SelectDialogCheckNotify or SelectDialogClickNotify, and that rebind shows or
- * hides the EditText.
+ * hides the EditText. A page number typed there is kept by the adapter while another row is chosen
+ * and comes back with the "appoint" row.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,6 +29,47 @@
     val yemianList: Ref.ObjectRef<List<GuGeTypeBean>>,
     val dialog_selct_style_rv: RecyclerView?,
     layoutResId: Int, data: MutableList<GuGeTypeBean>) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
+    // Page number put away when the user left the "appoint" row; null until that first happens.
+    private var appointPage: String? = null
+    // Whether the last bind of the "appoint" row left the page-number field showing.
+    private var appointShown = false
+    // Set when the user chooses the "appoint" row, cleared by the bind that shows the field.
+    private var focusAppointField = false
+
+    /**
+     * Shows the page-number field. The number put away earlier is restored only when the field was
+     * hidden, so a redraw does not overwrite what is being typed.
+     */
+    private fun showAppointField() {
+        dialog_selct_style_yemaedit.visibility = View.VISIBLE
+        if (!appointShown) {
+            appointShown = true
+            val page = appointPage
+            if (page != null) {
+                dialog_selct_style_yemaedit.setText(page)
+                dialog_selct_style_yemaedit.setSelection(dialog_selct_style_yemaedit.text.length)
+            }
+        }
+        if (focusAppointField) {
+            focusAppointField = false
+            // binding runs during layout, so take the focus once that has finished
+            dialog_selct_style_yemaedit.post { dialog_selct_style_yemaedit.requestFocus() }
+        }
+    }
+
+    /**
+     * Empties and hides the page-number field. Its text is put away only when the field was
+     * showing, so binding the unchecked row again does not replace it with the empty text.
+     */
+    private fun hideAppointField() {
+        if (appointShown) {
+            appointShown = false
+            appointPage = dialog_selct_style_yemaedit.text.toString()
+        }
+        dialog_selct_style_yemaedit.setText("")
+        dialog_selct_style_yemaedit.visibility = View.GONE
+    }
+
     /**
      * Only the "appoint" row shows or hides the shared page-number field, so rows bound after it
      * leave its state alone.
@@ -39,16 +81,17 @@
         // which the isPressed test below ignores.
         radioButton?.isChecked = item?.isCheck!!
         // The page-number field is shown only while the "appoint" entry is checked; once it is
-        // unchecked the field is emptied and hidden, so a stale value can't linger.
+        // unchecked the field is emptied and hidden, so a stale value can't linger in it.
         if (item?.code.equals("appoint")&&item?.isCheck!!) {//指定页
-            dialog_selct_style_yemaedit.visibility = View.VISIBLE
+            showAppointField()
         }else if (item?.code.equals("appoint")){
-            dialog_selct_style_yemaedit.setText("")
-            dialog_selct_style_yemaedit.visibility = View.GONE
+            hideAppointField()
         }
         radioButton?.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (buttonView?.isPressed!!&&isChecked){
+                    // only a choice by the user moves the focus, never a plain bind
+                    focusAppointField = item?.code.equals("appoint")
                     // Both refs receive the same code, so a caller reading either one sees the
                     // choice.
                     page_type.element = item?.code!!
@@ -73,6 +116,7 @@
         // Unlike the radio path, a tap always acts, even on the row already checked, so it stores
         // the code again and redraws.
         helper?.itemView?.setOnClickListener {
+            focusAppointField = item?.code.equals("appoint")
             page_type.element = item?.code!!
             data_format.element = item?.code!!
             yemianList.element.forEachIndexed { index, dialogSelctStyleBean ->
